The device guide screen repeats itself in several spots. The long escaped text for a disabled bind button is written out twice, and so is the code that disables the button. The same device-type strings are compared in both the title logic and the image logic. The intent extras are fetched four separate times. The indicator-dot setup is written inline with bare pixel numbers, and the image list is cleared identically in two places.

I want this tidied so each of these lives in one place. The screen must behave exactly as it does now for every device type, status and entry point. Subclasses that override the title and image methods must keep working.

The activity reads four extras in setUpViews. It picks an image set per typeId and builds one page and one dot per image in initData, then sets a title per typeId. Several pieces of that work appear twice. Fixing a typo or changing a value in one copy today silently leaves the other copy stale, so I want each piece written once.

The clearest duplicate is the disabled state of the bind button. setUpViews sets a long escaped string as the button text and calls setEnabled(false) when deviceStatus is 1. setTitle, for typeId "12134" opened from "CarIntelLigentFragment" with deviceStatus 1, sets the same text and disables the button again. The two string literals are character-for-character identical, and nothing keeps them that way. I will move the string into one private constant, keeping every escape exactly as it is, and add one private method that applies the text and disables the button. Both places will call that method.

Someone might suggest simply dropping the second copy in setTitle, since setUpViews has already applied the same state by the time setTitle runs. I don't want to rely on that call order. setTitle is public, and a subclass overrides it, so it could be reached some other way. Keeping the branch and having it call the shared method preserves the current result in every order. The existing comment in setUpViews says setTitle "may hide the button or set the same disabled state again", and that stays accurate.

The second duplicate is the set of device ids. setTitle and setImgData each compare typeId against "1", "7", "6" and "12134". The "CarIntelLigentFragment" literal is a routing key of the same kind. I will name these as private constants next to ACTIONBIND and use them in both methods. I keep the comparisons as typeId.equals(...) rather than flipping them to constant.equals(typeId). Flipping would quietly turn a missing typeId from a crash into "no match". The comment on the extras says the launching intent must carry typeId, so that behaviour is out of scope. The fromStr check already reads "literal".equals(fromStr), and it keeps that null-safe form with the constant in place of the literal.

I am not merging setTitle and setImgData into one dispatch. DidiCarBox extends this activity and overrides both setTitle and setImgData by those names. initData calls setImgData, and setUpViews calls setTitle. Both must stay public, separate, and with the same signatures, so the subclass hooks behave as they do now. Sharing the constants removes the repeated literals without touching that override structure.

The third spot is the extras block. getIntent().getExtras() is called four times in a row. I will fetch the Bundle once into a local and read typeId, entrance, deviceStatus and fromStr from it. Bundle is already imported for onCreate. The default of 0 for deviceStatus stays. A missing bundle still fails on the first read, as before, so the comment above that block remains true.

The fourth spot is the dot construction inside initData's loop. Each dot gets the fen_page background, raw 22 by 22 layout params, and a left margin of 30 on every dot but the first. I will pull that into a private method that takes whether the dot is the first and returns the finished View. The loop then just adds what it returns to llPointGroup. The 22 and 30 become named constants for dot size and gap, still in raw pixels. The comment in onGlobalLayout that explains basicWidth as 22 + 30 = 52 stays correct, because the values don't change. The comment about raw pixels moves into the javadoc of the new method, so it stays next to the code it describes.

The fifth spot is clearing imageViewList. The return-button case in onClick and onDestroy both contain the same null check and clear() call. I will move that into one private method placed after onDestroy and call it from both. The return case still clears before finish(), and onDestroy still clears before removeFromActivityManager() and super.onDestroy(). The order is kept, and the comment in onClick stays accurate.

Here is one example. Take typeId "12134", from "CarIntelLigentFragment", deviceStatus 1. Today setUpViews sets the escaped text and disables the button. setTitle then sets the title and shows introduce. Its inner condition is true, so it sets the same text and disables the button again. After the refactor, setUpViews calls the helper, and setTitle's inner branch calls it again. The end state is the same: same title, introduce visible, same button text, button disabled and still visible.

A second example uses the same typeId with deviceStatus 0 and no "from" extra. Today fromStr becomes null, the guarded equals() returns false, and the button is set to GONE. It keeps its original enabled state because the deviceStatus block never ran. The new code reaches the same else branch through the named constant, so the button is again GONE.

For the dots, take typeId "6". setImgData picks three drawables, and initData builds three ImageViews and three dots. The first dot is 22 by 22 with no margin, and the other two have a left margin of 30. That is true before and after. basicWidth still measures 52 between the first two dots. onPageScrolled at position 1, offset 0.5 still puts the selected dot at a margin of 78.

Some edge cases stay as they are. An unknown typeId still leaves imageResIDs untouched in setImgData. typeId "7" or "6" still shows no introduce link. deviceStatus 1 with a typeId other than "12134" still only goes through the setUpViews path. The purchase, introduce and bind click cases are not touched. The bind intent still forwards typeId and entrance unchanged. None of the extra keys or intent actions change, so the screens that launch this activity and the binding screen see the same intents.

For tests, an instrumented test should launch the activity four ways and assert the bind button's text, enabled flag and visibility, plus the title and introduce visibility. The cases are typeId "12134" from "CarIntelLigentFragment" with status 1, the same typeId with status 0, and typeId "1" with status 1 and with status 0. Another check should confirm that llPointGroup holds three children after setup and that the second child's left minus the first's is 52. A last check should press return and confirm the activity finishes without error. The subclass screen should also be opened once to confirm its overrides of setTitle and setImgData still take effect.

@@ -51,6 +51,19 @@
     protected TextView tvTitle;
     private Intent intents;
     private static final String ACTIONBIND = "com.branefen.Carintelligent.bind";
+    private static final String TYPE_ID_1 = "1";
+    private static final String TYPE_ID_7 = "7";
+    private static final String TYPE_ID_6 = "6";
+    private static final String TYPE_ID_12134 = "12134";
+    private static final String FROM_CAR_INTELLIGENT = "CarIntelLigentFragment";
+    /**
+     * Text shown on the bind button when it is disabled, both for deviceStatus 1 and for the
+     * "12134" case in setTitle.
+     */
+    private static final String BIND_DISABLED_TEXT = "\u93c7\u6751\ue63f\u9354\u71bb\u5158\u951b\u5c7d\u6556\u7487\u950b\u6e61\u5bf0\u5483\u7d12";
+    /** Indicator dot size and the gap before every dot but the first, in raw pixels. */
+    private static final int POINT_SIZE = 22;
+    private static final int POINT_GAP = 30;
     /**
      * Device kind as a numeric string; setTitle and setImgData compare it against "1", "7", "6"
      * and "12134", and the introduce click parses it with Integer.parseInt.
@@ -78,10 +91,11 @@
     public void setUpViews() {
         // The extras are read without a null check, so the launching intent must carry a bundle,
         // and it must hold typeId because later code calls equals on it.
-        typeId = getIntent().getExtras().getString("typeId");
-        entrance = getIntent().getExtras().getString("entrance");
-        deviceStatus = getIntent().getExtras().getInt("deviceStatus", 0);
-        fromStr= getIntent().getExtras().getString("from");
+        Bundle extras = getIntent().getExtras();
+        typeId = extras.getString("typeId");
+        entrance = extras.getString("entrance");
+        deviceStatus = extras.getInt("deviceStatus", 0);
+        fromStr= extras.getString("from");
 
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         llPointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
@@ -110,8 +124,7 @@
         // disabled state again, depending on fromStr.
         if(1==deviceStatus)
         {
-            btnBindSb.setText("\u93c7\u6751\ue63f\u9354\u71bb\u5158\u951b\u5c7d\u6556\u7487\u950b\u6e61\u5bf0\u5483\u7d12");
-            btnBindSb.setEnabled(false);
+            disableBindButton();
         }
 
         setTitle();
@@ -140,19 +153,18 @@
      * with deviceStatus 1; otherwise it is hidden.
      */
     public void setTitle(){
-        if(typeId.equals("1")){
+        if(typeId.equals(TYPE_ID_1)){
             tvTitle.setText("\u6939\u60e7\u7582\u9429\u6391\u74d9");
             introduce.setVisibility(View.VISIBLE);
-        } else if(typeId.equals("7")){
+        } else if(typeId.equals(TYPE_ID_7)){
             tvTitle.setText("\u93c5\u9e3f\u5158\u95bd\u30e5\u5bf5");
-        } else if(typeId.equals("6")){
+        } else if(typeId.equals(TYPE_ID_6)){
             tvTitle.setText("\u741b\u5c83\u6e85\u7481\u677f\u7d8d\u6d60\ufffd");
-        } else if(typeId.equals("12134")){
+        } else if(typeId.equals(TYPE_ID_12134)){
             tvTitle.setText("\u93c5\u9e3f\u5158\u935a\u5ea4\ue74b\u95c0\ufffd");
             introduce.setVisibility(View.VISIBLE);
-            if("CarIntelLigentFragment".equals(fromStr) && 1==deviceStatus) {
-                btnBindSb.setText("\u93c7\u6751\ue63f\u9354\u71bb\u5158\u951b\u5c7d\u6556\u7487\u950b\u6e61\u5bf0\u5483\u7d12");
-                btnBindSb.setEnabled(false);
+            if(FROM_CAR_INTELLIGENT.equals(fromStr) && 1==deviceStatus) {
+                disableBindButton();
             }else{
                 btnBindSb.setVisibility(View.GONE);
             }
@@ -160,20 +172,29 @@
     }
 
     /**
+     * Shows the fixed text on the bind button and disables it; used for deviceStatus 1 and for
+     * typeId "12134" opened from "CarIntelLigentFragment".
+     */
+    private void disableBindButton() {
+        btnBindSb.setText(BIND_DISABLED_TEXT);
+        btnBindSb.setEnabled(false);
+    }
+
+    /**
      * Picks three drawables per typeId. For any other id, imageResIDs is left as it was, and
      * initData reads its length straight after.
      */
     public void setImgData(){
-        if(typeId.equals("1")){
+        if(typeId.equals(TYPE_ID_1)){
             imageResIDs = new int[] { R.drawable.jb_page_3, R.drawable.jb_page_1,
                     R.drawable.jb_page_2 };
-        } else if(typeId.equals("7")){
+        } else if(typeId.equals(TYPE_ID_7)){
             imageResIDs = new int[] { R.drawable.car_yaosi_guide_page1, R.drawable.car_yaosi_guide_page2,
                     R.drawable.car_yaosi_guide_page3 };
-        } else if(typeId.equals("6")){
+        } else if(typeId.equals(TYPE_ID_6)){
             imageResIDs = new int[] { R.drawable.xingche_guide_page1, R.drawable.xingche_guide_page2,
                     R.drawable.xingche_guide_page3 };
-        } else if(typeId.equals("12134")){
+        } else if(typeId.equals(TYPE_ID_12134)){
             imageResIDs = new int[] { R.drawable.wing_mirror_guide_page1, R.drawable.wing_mirror_guide_page2,
                     R.drawable.wing_mirror_guide_page3 };
         }
@@ -207,19 +228,23 @@
             imageViewList.add(iv);
 
             // 添加指示点
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.fen_page);
-
-            // Sizes and margins are raw pixels, not dp, so basicWidth comes out as 52 pixels on
-            // every screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(22, 22);
-            if (i != 0) {
-                params.leftMargin = 30;
-            }
-            view.setLayoutParams(params);
-
-            llPointGroup.addView(view);
-        }
+            llPointGroup.addView(createPointView(i == 0));
+        }
+    }
+
+    /**
+     * Builds one indicator dot. Sizes and margins are raw pixels, not dp, so basicWidth comes out
+     * as POINT_SIZE + POINT_GAP = 52 pixels on every screen.
+     */
+    private View createPointView(boolean first) {
+        View view = new View(this);
+        view.setBackgroundResource(R.drawable.fen_page);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+        if (!first) {
+            params.leftMargin = POINT_GAP;
+        }
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -310,10 +335,7 @@
         switch (v.getId()) {
             // The list is cleared before finishing, and onDestroy clears it again.
             case R.id.returnView:
-                if (imageViewList!=null)
-                {
-                    imageViewList.clear();
-                }
+                clearImageViews();
                 finish();
                 break;
             case R.id.introduce:
@@ -339,12 +361,19 @@
 
     @Override
     protected void onDestroy() {
+        clearImageViews();
+        // Pairs with addToActivityManager in onCreate.
+        removeFromActivityManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the page ImageViews; called both on the return button and in onDestroy.
+     */
+    private void clearImageViews() {
         if (imageViewList!=null)
         {
             imageViewList.clear();
         }
-        // Pairs with addToActivityManager in onCreate.
-        removeFromActivityManager();
-        super.onDestroy();
     }
 }
